The foreground test only clears the recorded dialogs before the last round. The "no dialog" check after the aged-ad round can therefore be tripped by a dialog left over from starting the activity or the first round, not from that trip. If the promo dialog never appears, the test also dies with a bare NullPointerException instead of saying what was missing. Each round should judge only the dialogs it produced and fail with a clear message.

The helper foreground() sends ON_START to the process registry, idles 100 ms and sends ON_STOP. It leaves Robolectric's dialog record alone, so ShadowDialog.getLatestDialog() returns whatever dialog was shown last since the test began. Only the fourth round calls ShadowDialog.reset() first, and its comment says why: "so the null check below sees only this round". The second round makes the same kind of null check without that reset. It relies on nothing earlier in the test having shown a dialog. That includes starting StartActivity and the first foreground, which the test does not control and does not check.

Take a dialog recorded while StartActivity starts. Today the aged-ad round reads that stale dialog and assertNull fails, even though the manager correctly showed nothing on that trip. The failure blames the wrong round. With the reset done at the start of every foreground(), that same round reads null and passes. It fails only if the manager itself opens a dialog during that trip. This is the check the test means to make.

I move the reset into foreground() instead of copying it before the second round. The helper already defines "one trip to the foreground", and every round that inspects dialogs wants the same scope. Putting the reset there covers all four rounds in one place. The explicit reset and its comment before the last round then become redundant, so I drop them. The last round's assertNull still runs, now scoped by the helper. The helper's doc comment has to describe the new first step and what getLatestDialog() means afterwards.

Scoping the record to the trip has a side effect in the promo round. Earlier, a missing promo dialog could only surface as a null from getLatestDialog(), and dialog.isShowing() then throws a NullPointerException with no hint of what went wrong. Now a null there is simply the honest outcome of "the manager showed nothing", so I assert it is non-null with a message naming the expectation: the promo dialog on the second return with ads off. The assertNotNull overload that takes a message comes from org.junit.Assert, which the file already imports statically, so no new import is needed. The isShowing, link and close checks stay exactly as they are.

I still have to confirm that ShadowDialog.reset() only forgets the recorded dialogs and does not dismiss anything already showing. The promo dialog is closed through its own button before the next trip, so a reset at the start of the fourth trip should not touch it either way. Nothing outside this test calls foreground(), so changing the helper alters no other test. The ordering the rounds depend on stays the same: load, aged replacement without a dialog, promo dialog, then replacement without a dialog with ads on.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * One trip to the foreground: ON_START, then 100 ms for posted callbacks to run, then ON_STOP
-     * so the next call is again a return from the background.
+     * One trip to the foreground: recorded dialogs are cleared, then ON_START, then 100 ms for
+     * posted callbacks to run, then ON_STOP so the next call is again a return from the
+     * background. Because of the clearing, ShadowDialog.getLatestDialog() afterwards reports only
+     * a dialog shown during this trip, never one left over from an earlier round or from startup.
      */
     void foreground() {
+        ShadowDialog.reset();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         idle(100);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -90,6 +93,7 @@
         // qurekalink2 and its close button hides it.
         foreground();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no promo dialog on the second return with ads off", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.routbg).performClick();
         assertLink("qurekalink2");
@@ -97,8 +101,6 @@
         assertFalse(dialog.isShowing());
 
         settings("ad_status", "On");
-        // Clears recorded dialogs so the null check below sees only this round.
-        ShadowDialog.reset();
         foreground();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(Guide_AppOpenManager.isShowingAd);
